The commands that name a file on the client machine are too narrow about what they accept. LOAD FILE takes only a String path and fails when a client sends a java.io.File. RESTART takes only an uploaded jar as bytes, or nothing. A controller that already has the jar on the client host must upload the whole file again, and sending a path makes the command fail with an exception. Both commands should accept either a String path or a File. RESTART should refuse a path that names no existing file instead of restarting with it. The answers for today's argument forms must not change.

Two handlers in the static command table work with files that live on the client machine. LOAD FILE casts the command argument to String, wraps it in a File and passes it to `conn.loadModelFile`. RESTART casts the argument to byte[]. If it is non-null, it writes the bytes into a fresh temporary .jar file and calls `conn.restart` with that file. A null argument calls `conn.restart(null)`. There is no third form in either handler.

The hard casts are the cause of the gap. Any argument of another type ends in a ClassCastException. The comment in LOAD FILE already says this: such a command gets false because parseCommands turns the exception into a false answer. So a client that sends a File to LOAD FILE, or a path to RESTART, gets false and a stack trace on the client console. The request itself is sensible. For RESTART this costs the most. A controller that has copied or installed a new jar on the client host beforehand still has to read that jar, ship all of its bytes over the control connection, and have them written to yet another temporary file before the restart can happen.

What I want is one small rule for arguments that name a file on this host. A java.io.File is used as it is, and a String is taken as a path. Every other value, including null, is treated as "not a file reference". I will put this rule in one protected static helper next to `marshalFile`, which is the other file-related helper in the class, and call it from both handlers. If each handler did its own instanceof checks, the two would drift apart. A single rule also means LOAD FILE and RESTART accept exactly the same things.

I could relax only the casts, for example by calling `toString()` on whatever arrives and making a File from it. That would turn any odd argument into some path, and the handler would then try to load or restart from nonsense. Returning null for unknown types keeps the current outcome for them, which is a false answer, and the handler decides explicitly what null means.

In LOAD FILE the helper result replaces the cast. When it is null, the handler returns a false answer directly. The state check in front stays first, so a running simulation is still refused before the argument is looked at. I do not add an existence check here. Today a missing model file is passed on to `loadModelFile`, and whatever that method answers is probably what clients rely on. So a String path behaves exactly as before, and only the File form and the null or wrong-type cases take new routes. The client-visible answer for those last cases stays false; only the stack trace goes away. The comment above the cast claims that other types throw ClassCastException, and that becomes false, so I rewrite it.

RESTART needs more care, because the order of the cases matters. Null is handled first and still calls `conn.restart(null)` with a true answer, as it does today. A byte[] comes next and keeps the temporary-file path line for line: `File.createTempFile("SeSAm", ".jar")`, then `FileUtilities.copyInputStreamToFile`, then restart with that file. Only after these two cases does the helper come in. If it gives null, or if the file is not an existing regular file, the handler answers false without touching the connection. Otherwise it restarts with the named jar and answers true. I check `isFile()` here, unlike in LOAD FILE. Restarting probably tears down the running client, and a restart pointed at a jar that is not there is much worse than a failed model load. Path arguments were answered false before, so refusing bad paths breaks no current caller.

The catch blocks in RESTART stay as they are. The byte[] branch can still throw IOException while it writes the temporary file, and that still ends in `printException` and the null return, which the existing comment says becomes a false answer. The new path branch does no I/O of its own apart from `isFile()`, which does not throw. The comment at the top of the handler describes only the byte array and null forms, so I rewrite it to list all three kinds of argument.

Two examples. LOAD FILE in HAS_MODEL_STATE with the argument `new File("model.xml")` gives a false answer today, after a ClassCastException is printed. With the change, it calls `loadModelFile` with that File and answers with whatever that returns. This is the same as sending the String "model.xml" today, which still behaves identically. RESTART with the String "/opt/sim/SeSAm.jar" gives false today via the cast failure. With the change, it calls `conn.restart(new File("/opt/sim/SeSAm.jar"))` and answers true if that file exists, and answers false without restarting if it does not.

One edge case is the empty String. `new File("")` is what LOAD FILE builds today, and it keeps doing so, so its result does not change. In RESTART, an empty path fails `isFile()` and is answered false. Relative paths are resolved against the client's working directory, as `new File` always does, and I do not try to reinterpret them. A File coming from another machine is just a path wrapper after deserialization, so it has the same meaning as the String path form. The wire format of existing commands and their ids do not change, and no new command id is added.

The class comment at the top lists what the handlers can do. I will extend it with one sentence saying that commands which name a local file accept either a path string or a File. That way the header still describes the whole set of accepted arguments.

A test should pin down the helper first: a File comes back as the same instance, a String becomes a File with that path, and null, an Integer or a byte[] give null. For RESTART with a stub connection, it should check four things. A byte array still produces a temporary .jar that is passed to restart. Null still restarts with null. A String naming an existing temporary file restarts with exactly that file and answers true. A String naming a missing file answers false and never calls restart. For LOAD FILE, a File argument in NO_MODEL_STATE should reach `loadModelFile` unchanged. A RUNNING-style state should still be refused before the argument is inspected.

@@ -2,7 +2,8 @@
  * Runs a receive loop on one control connection, turning each incoming command into an answer that
  * is sent back over the same connection. Commands are dispatched by their string id against a
  * static table of handlers. Each handler calls back into the connection it is given, to load a
- * model, start or stop a simulation, restart, or read or change the time schedule. Load and start
+ * model, start or stop a simulation, restart, or read or change the time schedule. Commands that
+ * name a file on this host accept either a String path or a java.io.File. Load and start
  * handlers first check the runner's state and answer false when it does not fit. When the loop
  * ends, the connection is closed immediately, and the JVM wrapper is stopped if the connection
  * asked the client to quit.
@@ -70,10 +71,13 @@
 				if (!noModelOrHasModelOrPausedOrFinished(state)) {
 					return new RemoteAnswer(command, false);
 				}
-				// The argument must be a String path; any other type throws ClassCastException,
-				// which parseCommands answers with false.
-				final String modelFileString = (String) command.getArgument();
-				return new RemoteAnswer(command, conn.loadModelFile(new File(modelFileString)));
+				// The argument is either a String path or a File; any other type, and null, is
+				// answered with false without the connection being touched.
+				final File modelFile = toFile(command.getArgument());
+				if (modelFile == null) {
+					return new RemoteAnswer(command, false);
+				}
+				return new RemoteAnswer(command, conn.loadModelFile(modelFile));
 			}
 		});
 		COMMAND_LIST.add(new ParseCommand("LOAD STREAM") {
@@ -138,20 +142,30 @@
 		COMMAND_LIST.add(new ParseCommand("RESTART") {
 			public RemoteAnswer parse(LocalSimulationControlConnection conn, RemoteCommand command) {
 				try {
-					// A non-null byte array is written to a new temporary .jar file, which is
-					// passed to restart; a null argument restarts with null instead of a file.
-					final byte[] arg = (byte[]) command.getArgument();
-					if (arg != null) {
-						final ByteArrayInputStream is = new ByteArrayInputStream(arg);
+					// The argument selects the jar to restart with: a null argument restarts with
+					// null instead of a file, a byte array is written to a new temporary .jar
+					// file, and a String path or File names a jar that already exists on this
+					// host.
+					final Object arg = command.getArgument();
+					if (arg == null) {
+						conn.restart(null);
+						return new RemoteAnswer(command, true);
+					}
+					if (arg instanceof byte[]) {
+						final ByteArrayInputStream is = new ByteArrayInputStream((byte[]) arg);
 						final File tempFile = File.createTempFile("SeSAm", ".jar");
 						FileUtilities.copyInputStreamToFile(is, tempFile);
 						conn.restart(tempFile);
 						return new RemoteAnswer(command, true);
 					}
-					else {
-						conn.restart(null);
-						return new RemoteAnswer(command, true);
-					}
+					final File jarFile = toFile(arg);
+					if (jarFile == null || !jarFile.isFile()) {
+						// Unknown argument types and paths that name no existing file are
+						// refused before the connection is asked to restart.
+						return new RemoteAnswer(command, false);
+					}
+					conn.restart(jarFile);
+					return new RemoteAnswer(command, true);
 				} catch (UnsupportedEncodingException e) {
 					printException(e);
 				} catch (IOException e) {
@@ -351,6 +365,20 @@
 		FileUtilities.copyFileToOutputStream(file, outputStream, true);
 		return outputStream.toByteArray();
 	}
+
+	/**
+	 * Turns a command argument that names a file on this host into a File: a File is returned as
+	 * it is, a String is taken as a path, and any other value, including null, gives null.
+	 */
+	protected static File toFile(Object argument) {
+		if (argument instanceof File) {
+			return (File) argument;
+		}
+		if (argument instanceof String) {
+			return new File((String) argument);
+		}
+		return null;
+	}
 	
 	/**
 	 * Pairs a fixed command id string with the handler code that answers commands carrying that
